When a user accepts or rejects a task, the comment check answers only whether to open the comment dialog and which URL to follow. If no dialog is needed, the client cannot tell why: the task may not require a comment, one may already have been entered, or the work item could not be retrieved. The last case looks like a normal answer.

Each answer should also carry a `reason` field, with one of `commentRequired`, `commentAlreadyEntered`, `commentNotRequired` or `workItemUnavailable`. The existing `openComment` and `url` values must stay as they are for every case.

The response built in getJSONResponse holds two facts for the client: openComment, a boolean, and url, the link to follow next. The boolean starts as false and becomes true in exactly one situation: the work item is not null, the comment on the session interaction is empty, and the comment strategy of the user task says a comment is required for this action. Everything else falls through to the default accept or reject link.

That means false stands for three different situations. The strategy may ask for nothing, the user may already have typed a comment in this interaction, or there may be no work item at all. The third is the awkward one. The catch block for OperationException does nothing but leave the work item null, and from there the answer is identical to the one for a task that simply needs no comment. A client script that wants to show a hint, or merely record what happened, has nothing to go on.

The information exists at the moment the decision is made; it is thrown away because the nested conditions only produce a boolean. So I want the decision to be a value with four outcomes, and the boolean to be derived from it. A small private enum inside the class fits this: REQUIRED, ALREADY_ENTERED, NOT_REQUIRED and WORK_ITEM_UNAVAILABLE, each holding the text that goes out as the reason. Keeping the wire text apart from the constant name lets somebody rename a constant later without altering what the client receives.

I consider adding a second boolean instead, something like a flag for a missing work item. It would solve the worst case but leave the other two merged, and two booleans allow combinations that make no sense, such as asking for a comment on a work item that is unavailable. One reason field with a closed set of values cannot contradict itself, and openComment is true exactly when the reason is commentRequired.

Another route is to make the extra detail optional through a request parameter. I decide against it. The workflow state machine registers this handler with a single declared parameter, wfi_commentOpeningMode, so a further one would need a change there as well, and probably in the client. An additional field in the JSON object needs no cooperation from anybody: a script that reads openComment and url by name carries on as before. A consumer that compares the whole response text would notice the difference, which seems unlikely but is worth checking on the client side.

I also leave the failure handling as it is in substance. Letting the OperationException out, or answering with an error, would stop a user from accepting or rejecting where today the plain link is returned. The exception is still swallowed and the work item still stays null; the only difference is that the null is now reported. The comment in that catch block says the exception is ignored, which would be only half the story, so I reword it. A retrieval that returns null without throwing ends in the same outcome, and workItemUnavailable describes both honestly, because getJSONResponse receives nothing that would separate them.

The order of the checks matters. Today the condition tests the comment first and consults the strategy only if the comment is empty. I keep that order in the new helper: null work item, then existing comment, then strategy. As a consequence commentAlreadyEntered says nothing about whether the strategy would have required one. I think that is the right reading, since an existing comment is never asked for again whatever the strategy is, and asking the strategy anyway would add a chain of calls on the user task for an answer nobody uses. The interaction's comment is likewise still read only when there is a work item.

The links deserve the same care. The default link is built first through getURLForEvent, and the link for MainEventNames.mdmComponent_setComment is built only when the dialog has to open, carrying the mode name along. I keep both the sequence and the condition, so the builder gets the same requests in the same order as it does now, in case building a link has an effect beyond returning a string.

Take an accept on a task whose strategy requires a comment for accepting, with an empty comment on the interaction. Under the present lines the element holds openComment true and the link for mdmComponent_setComment. Under the new lines getCommentDecision returns REQUIRED, so openComment is still true, the link is the same, and reason is commentRequired.

Now take the same accept with the comment "checked" already on the interaction. At present openComment is false and url is the accept link. If the work item is null instead, the present result is again false with the accept link, with no way to tell the two apart. With the new lines the first yields commentAlreadyEntered and the second workItemUnavailable, while openComment and url match today's values in both. A reject that the strategy leaves free of comments gives false, the reject link and commentNotRequired.

The signature of getJSONResponse stays untouched, since it is public and other code may call it. The comment that spells out the form of the response has to list the new field, or it would become wrong, and the class description gains a sentence about the reason so that whoever writes the client code finds it. The result remains an array with a single element, and I append reason after url so the existing fields keep their positions.

A test should call getJSONResponse once for each of the four outcomes and check all three fields together, because the point is that the reason never disagrees with openComment. For the existing comment case it should use a strategy that does require one, which pins down that the comment wins over the strategy. Running the required case for both accept and reject would also confirm that the mode still reaches both the strategy and the dialog link.

@@ -22,10 +22,34 @@
 
 /**
  * Ajax component in charge of asking if a comment is required when opening a task (Accept or Reject task).
+ * The response also gives the reason of the answer, so that the client can tell a task that needs no
+ * comment from a work item that could not be retrieved.
  */
 public final class AjaxWorkItemIsOpeningComment
   extends UIHttpJsonResponseForManager
 {
+  /**
+   * The outcome of the comment check, with the reason sent to the client.
+   */
+  private enum CommentDecision
+  {
+    /** The comment strategy requires a comment and none has been entered. */
+    REQUIRED("commentRequired"),
+    /** A comment has already been entered in this interaction. */
+    ALREADY_ENTERED("commentAlreadyEntered"),
+    /** The comment strategy requires no comment for this action. */
+    NOT_REQUIRED("commentNotRequired"),
+    /** There is no work item, so its comment strategy is unknown. */
+    WORK_ITEM_UNAVAILABLE("workItemUnavailable");
+
+    private final String reason;
+
+    CommentDecision(final String reason)
+    {
+      this.reason=reason;
+    }
+  }
+
   @Override
   public void doManagerResponse(final ManagerContext managerContext,
                                 final UIBuilder builder)
@@ -49,7 +73,7 @@
     }
     catch (OperationException oe)
     {
-      // Ignored, the work item stays null
+      // Not propagated: the work item stays null, and the response reports it as unavailable
     }
 
     builder.add(getJSONResponse(session, workItem, commentOpeningMode, builder).toString());
@@ -72,36 +96,57 @@
     JsonArrayBuilder resultsBuilder = Json.createArrayBuilder();
 
     JsonObjectBuilder openCommentUrlBuilder=Json.createObjectBuilder();
-    boolean openComment=false;
     // By default the client goes straight to the accept or reject event.
     String url=getURLForEvent(commentOpeningMode, builder);
 
     SessionInteraction sessionInteraction=session.getInteractionImpl();
 
-    if(workItem!=null)
+    final CommentDecision decision=getCommentDecision(sessionInteraction, workItem, commentOpeningMode);
+    final boolean openComment=decision==CommentDecision.REQUIRED;
+    if(openComment)
     {
-      // A comment is requested only when none has been entered in this interaction and the task's
-      // comment strategy requires one for this action. An existing comment is never asked for
-      // again.
-      if(StringUtils.isEmpty(sessionInteraction.getComment()) &&
-         workItem.getUserTaskAction().getCommentStrategyOrDefault().isRequired(commentOpeningMode.isAccept()))
-      {
-        openComment=true;
-        // The URL now opens the comment dialog, and passes the mode on so that the same action can
-        // follow once the comment is entered.
-        url=builder.getRequestLink(MainEventNames.mdmComponent_setComment,
-                                   WorkflowParameterNames.wfi_commentOpeningMode,commentOpeningMode.name());
-      }
+      // The URL now opens the comment dialog, and passes the mode on so that the same action can
+      // follow once the comment is entered.
+      url=builder.getRequestLink(MainEventNames.mdmComponent_setComment,
+                                 WorkflowParameterNames.wfi_commentOpeningMode,commentOpeningMode.name());
     }
 
     openCommentUrlBuilder.add("openComment",openComment);
     openCommentUrlBuilder.add("url",url);
+    openCommentUrlBuilder.add("reason",decision.reason);
 
     resultsBuilder.add(openCommentUrlBuilder);
-    // The response has the form {"result":[{"openComment":bool,"url":string}]}, an array holding a
-    // single element.
+    // The response has the form {"result":[{"openComment":bool,"url":string,"reason":string}]}, an
+    // array holding a single element.
     jsonObjectBuilder.add("result",resultsBuilder);
     return jsonObjectBuilder.build();
+  }
+
+  /**
+   * Decides whether a comment has to be asked for, and why.
+   * @param sessionInteraction The interaction that holds the comment entered so far.
+   * @param workItem The workItem to accept or reject, may be null.
+   * @param commentOpeningMode The comment opening mode.
+   * @return The decision.
+   */
+  private final CommentDecision getCommentDecision(final SessionInteraction sessionInteraction,
+                                                   final WfiWorkItem workItem,
+                                                   final WfiCommentOpeningMode commentOpeningMode)
+  {
+    if(workItem==null)
+    {
+      return CommentDecision.WORK_ITEM_UNAVAILABLE;
+    }
+    // An existing comment is never asked for again, whatever the comment strategy is.
+    if(!StringUtils.isEmpty(sessionInteraction.getComment()))
+    {
+      return CommentDecision.ALREADY_ENTERED;
+    }
+    if(workItem.getUserTaskAction().getCommentStrategyOrDefault().isRequired(commentOpeningMode.isAccept()))
+    {
+      return CommentDecision.REQUIRED;
+    }
+    return CommentDecision.NOT_REQUIRED;
   }
 
   /**
